When an analytics test runs out of time waiting for the collector, the failure does not say which event is absent. The dashboard test reports that no event came, even if one of its two expected events did arrive. The wait also ends at the first event of a name, so nothing covers an app event that is sent twice. A timeout should state, for each expected event, how many arrived and how many were wanted. We also need a test that two app events with the same name but different queries both reach the collector, each exactly once.

Both existing tests end in the same kind of wait: call `AnalyticsUtil.shutdown`, set a deadline 20000 ms ahead, and poll the collector until something is there. The loops differ only in the names they ask for and in the text passed to `check`. That text is a fixed string, written before anyone knows what the collector will hold when the deadline passes.

The dashboard test shows why this is a problem. Its condition is `collected("home_view").length() == 0 || collected("stop_search").length() == 0`, so it keeps waiting while either name is absent. Suppose `home_view` has one event and `stop_search` has none when the time is up. The test then fails with "the collector got no event", which is false. A reader would suspect the stub collector or the start of the app, when the thing to look at is the path behind `AnalyticsSender.sendEvent`.

The second limit is in the comparison itself. Both loops compare the length with 0, so one event of a name is enough to leave the loop. For a pair of events with the same name, the loop could stop after the first one, and an assertion on the second would then depend on timing. A test for repeated events therefore needs a wait that knows how many events to expect.

I want one private function, `awaitEvents`, that takes the event names and a `count` that defaults to 1. With the default, the condition `it >= count` means the same as the present "not 0" for each name, so the two existing tests wait for exactly what they wait for now. I could instead improve the two messages in place and write a third loop for the new test, but then the deadline, the looper work and the repeated shutdown would exist three times. The deadline length becomes `WAIT_MILLIS` in the companion, because both the deadline and the message need it.

The message has to come from the same reading that decides whether to go on. If I queried the collector again while building the message, an event could arrive in between, and the failure would claim that everything was there. So each round builds a map, `arrived`, from name to number of events, tests that map, and puts the same map into the message. In the example above the text becomes "expected 1 of each event within 20000 ms, arrived: {home_view=1, stop_search=0}". That points straight at `stop_search`.

Building the map has a small cost. The present `||` skips the `stop_search` request while `home_view` is still empty, whereas the map always asks for every name. With two names and a pause of 100 ms between rounds, I accept one more request to a stub server. The order within a round stays as it is: look at the collector first, then check the deadline, then idle the main looper, shut down again and sleep. Events that are present in the last look therefore still count, even if the deadline has just passed.

The new test sends `route_search` twice, with the queries "12" and "480", and waits with `count = 2`. If only the "12" event has arrived, the present style of loop sees a length of 1 and stops, while the new wait goes on because 1 is less than 2. Should the second event never come, the message ends in `{route_search=1}` and says that 2 were expected. That separates a lost repeat from a sender that delivers nothing at all.

The name needs some care, because `collector` is set once for the whole class and events from one test can still be there in the next. The dashboard test reads `stop_search` at index 0 and expects the query "307". If the new test also sent `stop_search`, that index could hold one of its events, depending on which test runs first. A name of its own avoids this, and a comment in the test says why. The start-up steps are the same as in the other tests, since the senders probably rely on the app having been started.

After the wait, the test collects the queries of all `route_search` events and compares the sorted list with "12" and "480". Comparing the full list matters, because a duplicate seen at that point or a repeated query in place of the other one makes it differ, which a check for mere presence could let through. I sort because I see no reason to promise an order of arrival here; the test is about which events arrive. Both values are strings, and "12" sorts before "480" as text too.

The assertions of the two existing tests stay after their waits, including the check that `not_sent` has no events, which still runs only once the other events have arrived. What changes for someone reading a failure is the text: the two fixed messages give way to the one with counts. Two comments need to follow. The header should mention what the deadline message lists, and the comment on `collected` speaks of wait loops in the plural, although only one loop remains.

@@ -2,7 +2,7 @@
  * Starts the app's splash screen under Robolectric and sends analytics through the app's own
  * senders. It then polls a stub collector over HTTP until the expected events show up there. Each
  * poll round runs queued main-looper work and calls AnalyticsUtil.shutdown again. A 20-second
- * deadline fails the test through check.
+ * deadline fails the test through check, whose message lists how many events arrived per name.
  */
 package analytics
 
@@ -29,6 +29,11 @@
 class AnalyticsCollectorTest {
     companion object {
         /**
+         * How long a test waits for its events before it fails.
+         */
+        private const val WAIT_MILLIS = 20000L
+
+        /**
          * Base URL of the stub collector, set once before any test in the class runs.
          */
         private lateinit var collector: String
@@ -43,10 +48,30 @@
     }
 
     /**
-     * Queries the collector afresh on every call, so the wait loops see newly arrived events.
+     * Queries the collector afresh on every call, so the wait loop sees newly arrived events.
      */
     private fun collected(name: String) =
         JSONObject(URL("$collector/events?name=$name").readText()).getJSONArray("events")
+
+    /**
+     * Flushes the senders and waits until the collector holds at least [count] events of each of
+     * the [names].
+     */
+    private fun awaitEvents(vararg names: String, count: Int = 1) {
+        AnalyticsUtil.shutdown()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            // One reading serves both the decision and the message, so the two cannot disagree.
+            val arrived = names.associate { it to collected(it).length() }
+            if (arrived.values.all { it >= count }) return
+            check(System.currentTimeMillis() < end) {
+                "expected $count of each event within $WAIT_MILLIS ms, arrived: $arrived"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            AnalyticsUtil.shutdown()
+            Thread.sleep(100)
+        }
+    }
 
     @Test
     fun dashboardScreenViewAndAppEventsReachTheCollector() {
@@ -58,14 +83,7 @@
         // Sent with false as its last argument; the final assertion expects it never to reach the
         // collector.
         AnalyticsSender.sendEvent("not_sent", mapOf("query" to "1"), false)
-        AnalyticsUtil.shutdown()
-        val end = System.currentTimeMillis() + 20000
-        while (collected("home_view").length() == 0 || collected("stop_search").length() == 0) {
-            check(System.currentTimeMillis() < end) { "the collector got no event" }
-            shadowOf(Looper.getMainLooper()).idle()
-            AnalyticsUtil.shutdown()
-            Thread.sleep(100)
-        }
+        awaitEvents("home_view", "stop_search")
         val event = collected("stop_search").getJSONObject(0)
         assertEquals("307", event.getJSONObject("params").getString("query"))
         assertEquals(app.packageName, event.getString("app"))
@@ -76,20 +94,30 @@
     }
 
     @Test
+    fun repeatedAppEventsEachReachTheCollector() {
+        val app = ApplicationProvider.getApplicationContext<BusApplication>()
+        PodcastServiceBinding.bind(app)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No other test here sends this name, because all of them share one collector.
+        AnalyticsSender.sendEvent("route_search", mapOf("query" to "12"), true)
+        AnalyticsSender.sendEvent("route_search", mapOf("query" to "480"), true)
+        awaitEvents("route_search", count = 2)
+        val events = collected("route_search")
+        val queries = (0 until events.length()).map {
+            events.getJSONObject(it).getJSONObject("params").getString("query")
+        }
+        // Sorted, because the order of arrival is not what this test is about.
+        assertEquals(listOf("12", "480"), queries.sorted())
+    }
+
+    @Test
     fun podcastScreenViewReachesTheCollectorAsAScreenView() {
         val app = ApplicationProvider.getApplicationContext<BusApplication>()
         PodcastServiceBinding.bind(app)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Logs a podcast discovery page view, which must reach the collector with kind screenview.
         podcast.tracking.BasePage(podcast.tracking.Screen.DISCOVERY_PAGE).logScreenView()
-        AnalyticsUtil.shutdown()
-        val end = System.currentTimeMillis() + 20000
-        while (collected("podcastsdk_screen").length() == 0) {
-            check(System.currentTimeMillis() < end) { "the collector got no podcast screen view" }
-            shadowOf(Looper.getMainLooper()).idle()
-            AnalyticsUtil.shutdown()
-            Thread.sleep(100)
-        }
+        awaitEvents("podcastsdk_screen")
         assertEquals("screenview", collected("podcastsdk_screen").getJSONObject(0).getString("kind"))
     }
 }
